Every animation of a figure is locked to the four columns of its own row in the sheet, always played left to right. A figure that needs three frames, a pose held twice or a swing back and forth (0, 1, 2, 1) cannot have it. Today the only way is to redraw the sheet, and a row with fewer drawn frames flashes an empty cell. Game code should be able to give any of a figure's animations its own list of sheet frames. The last entry should count as the end of a one-shot run, and an attached light should keep matching the pose. Figures without such a list must play exactly as they do now.

The class cuts each sheet into a 4 x 3 grid and treats row n as animation n. The frame shown is always anim * frameCols + frame. This formula appears twice, once in manSetFrameData and once in frameStep, and manPaint uses the same idea for the reference sprite: refAnim * frameCols + frame. frameStep treats frame == frameCols - 1 as the last frame. So every animation has exactly four frames, taken left to right from its own row.

That is a real limit on what the game can show. A figure that only needs three poses still gets a fourth cell, and if that cell is empty the figure blinks out once per cycle. A walk that goes out and back (0, 1, 2, 1) has to be drawn as four separate cells, and one of them duplicates another. A held pose needs the same duplicate. Borrowing a frame from another row, say a shared idle pose, is impossible. The grid itself does not cause this. The cause is that "animation n" and "row n" are welded together in three places.

I want each animation to have an optional list of sheet frames. When an animation has no list, it behaves exactly as today: four frames, n*4 to n*4+3. When it has one, frame becomes a position in that list, and the list entry says which of the twelve sheet cells to show. I keep the lists in an int[][] with one slot per animation, frameRows long, initialised in the field declaration. A null slot means "the row's four columns". Because a field initialiser runs before the constructor body, the manSetFrameData(0) call in the constructor already sees the array.

Two small private helpers keep the rest of the class simple. seqLength(n) returns frameCols when there is no list and the list length otherwise. sheetFrame(n, i) returns n * frameCols + i when there is no list and the i-th entry otherwise. manSetFrameData then calls manSpr.setFrame(sheetFrame(anim, frame)). frameStep keeps its structure and compares frame with seqLength(anim) - 1 instead of frameCols - 1. After it steps, it calls manSpr.setFrame(sheetFrame(anim, frame)). Everything else in frameStep stays put: the delay check against frameTime, the loop wrap to 0, the "return true and keep the last frame" path for non-looping runs, and frameTime = now. manFrame2 and manFrame3 therefore need no change. The end of a one-shot run now simply means the last entry of the list.

I also considered two alternatives the code hints at. One is a per-animation frame count, which would cover the three-frame case but not repeats, reordering or borrowing from other rows. The other is a per-type grid size, which would let a sheet have more columns. But that changes how every existing sheet is cut, and it does nothing for out-and-back motion. An explicit list of sheet frames covers all these cases. It also leaves the sheet layout and the 4 x 3 cut alone, so no image asset has to change.

The setter is public so MainGame can call it: manSetSequence(int n, int[] frames). A null list restores the default for that animation. I reject an empty list with IllegalArgumentException, because seqLength would be 0 and frame 0 would index past the end. I also reject any entry outside 0 .. manSpr.getRawFrameCount() - 1, using the count the Sprite itself reports for the cut sheet. Without that check a bad entry would only throw later, from inside a game tick, far from the call that caused it. The checks run before anything is stored, so a rejected list leaves the previous one in place. I store a copy, so a caller that reuses or refills its array cannot change an animation while it is running.

If the animation being replaced is the one currently playing, frame may now point past the end of the new list. The setter therefore calls manSetFrameData(n) in that case. This shows the first entry and restarts timing. It also clears playing3, so a manFrame3 run on that animation starts over on its next call. I document this, since a caller could otherwise be surprised that swapping the list of the current animation rewinds it. Swapping the list of an animation that is not playing touches nothing visible.

The reference sprite needs some thought. Today manPaint shows refAnim's row at this figure's current column, and that is how a worker's light follows the worker's pose. With a list, "current column" no longer equals frame. I take the column of the sheet frame actually shown: sheetFrame(anim, frame) % frameCols. Without a list this is (anim*4 + frame) % 4 = frame, so nothing changes for existing workers. With the list {0, 1, 2, 1}, the light shows columns 0, 1, 2, 1 of its own row, which still matches the worker's pose. The alternative, using frame directly, would run the light's column to 3 while the worker is back on pose 1, and with a list longer than four entries it would run off the light's row altogether. The comment in manPaint and the manSetRefSprite doc need rewording to say "column of the shown sheet frame".

Here is an example with a delay of 100 and no list on animation 2. manSetFrameData(2) shows sheet frame 8. frameStep then shows 9, 10 and 11 at successive steps of at least 100 ms. On a non-looping manFrame3 run, the first call made at least 100 ms after 11 appeared returns true and startFrame3 is set. The new lines give exactly this, because seqLength(2) is 4 and sheetFrame(2, i) is 8 + i. Now give animation 2 the list {9, 10, 11}. The run starts on 9, steps to 10 and then 11, and because frame 2 now equals seqLength(2) - 1, the next due call sets startFrame3. The end of the run arrives one step earlier, and sheet frame 8 is never shown. Today there is no way to get that without redrawing the sheet.

With the looped list {0, 1, 2, 1} on animation 0 and manFrame(0, 100) called every tick, the shown frames are 0, 1, 2, 1, then back to 0, each held for at least 100 ms. The wrap comes from the unchanged frame = 0 branch once frame reaches 3, which is seqLength - 1. The old lines can only produce 0, 1, 2, 3.

Out-of-range animation numbers change slightly. Today manSetFrameData(3) sets anim and then lets Sprite.setFrame(12) throw IndexOutOfBoundsException. With the list array, sequences[3] throws ArrayIndexOutOfBoundsException first. That is a subclass, so any caller catching the old exception still catches it, and a correct caller never passes such a value anyway. Negative values behave the same way. The constructor's failed-load case also stays as it is: manSetFrameData(0) still ends in a call on the null manSpr, just through sheetFrame first.

Beyond this class nothing has to change. MainGame's existing calls (manFrame, manFrame2, manFrame3, manSetFrameData, manSetRefSprite, manSetXY and so on) never set a list, so they keep their current frames and timing. The public names startFrame3 and manSpr stay untouched. The field comments for frame and the class doc need updating, because "sheet column" and "frames 4n to 4n+3" are only true when no list is set.

A test should pin down several things. Without a list, sheet frames must still be n*4 + column for all three animations, including the reference sprite's frame. A looped list must wrap after its last entry. A non-looping manFrame3 run on a three-entry list must set startFrame3 after the third entry and keep that entry on screen. Setting a list on the playing animation must rewind it to the list's first entry. Empty lists and entries outside the sheet must throw and leave the previous list active. A null list must restore the four columns. Finally, with a list such as {0, 1, 2, 1} and refAnim 1, the reference sprite must show frames 4, 5, 6, 5.

@@ -17,7 +17,8 @@
  * A figure of the cake game (MainGame). The type picks the figure: 0-2 worker, 11-20 customer,
  * 31 and 32 rubbish can, 41 light, 42 money, 43 air bubble, 44 cake maker, 45 dancer, 46 star.
  * Each type has its own sheet, /images/man + type + .png, cut into a 4 x 3 grid. Each row is one
- * animation and each column one frame, so animation n shows frames 4n to 4n+3.
+ * animation and each column one frame, so animation n shows frames 4n to 4n+3, unless
+ * manSetSequence gives animation n its own list of sheet frames.
  */
 public class man {
 	public Sprite manSpr;
@@ -33,9 +34,13 @@
 
 	private int manType;
 	private int anim;// current animation (sheet row)
-	private int frame;// current frame within the animation (sheet column)
+	private int frame;// position within the animation (the sheet column when it has no sequence)
 	private long frameTime;// when the current frame was shown
 	private boolean playing3;// a manFrame3 run is under way
+
+	// Sheet frames of each animation, or null for the four columns of its row. See
+	// manSetSequence.
+	private int[][] sequences = new int[frameRows][];
 
 	private Sprite refSpr;// drawn over this figure, see manSetRefSprite
 	private int refAnim;
@@ -86,8 +91,42 @@
 		frame = 0;
 		frameTime = System.currentTimeMillis();
 		playing3 = false;
-		// The sheet index is row times 4 plus column, so animation 2 starts at frame 8.
-		manSpr.setFrame(anim * frameCols + frame);
+		// Without a sequence the sheet index is row times 4 plus column, so animation 2 starts at
+		// frame 8. With one it is the sequence's first entry.
+		manSpr.setFrame(sheetFrame(anim, frame));
+	}
+
+	/**
+	 * Gives animation n (0..2) its own frame list instead of the four columns of its row. Each
+	 * entry is a sheet frame (0..11 for a 4 x 3 sheet), so entries may come from any row, repeat,
+	 * and number more or fewer than four: {0, 1, 2, 1} swings back and forth and {9, 10, 11} is a
+	 * three-frame run. The last entry is the last frame for manFrame2 and manFrame3 without loop.
+	 * null brings back the row's four columns. An empty list or an entry outside the sheet throws
+	 * IllegalArgumentException and keeps the previous list. If animation n is the current one it
+	 * restarts at its first frame, and a manFrame3 run on it starts over with the next call.
+	 */
+	public void manSetSequence(int n, int[] frames) {
+		if (frames == null) {
+			sequences[n] = null;
+		} else {
+			if (frames.length == 0) {
+				throw new IllegalArgumentException("empty sequence");
+			}
+			int count = manSpr.getRawFrameCount();
+			int[] copy = new int[frames.length];
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] < 0 || frames[i] >= count) {
+					throw new IllegalArgumentException("frame " + frames[i] + " not in sheet");
+				}
+				copy[i] = frames[i];
+			}
+			// A copy, so a caller reusing its array does not change a running animation.
+			sequences[n] = copy;
+		}
+		// The old position may lie past the end of the new list.
+		if (n == anim) {
+			manSetFrameData(n);
+		}
 	}
 
 	/**
@@ -141,7 +180,7 @@
 		if (now - frameTime < delay) {
 			return false;
 		}
-		if (frame == frameCols - 1) {
+		if (frame == seqLength(anim) - 1) {
 			if (!loop) {
 				// On this path neither the frame nor frameTime changes, so the last frame stays on
 				// screen.
@@ -155,14 +194,30 @@
 		// lateness is not made up. With a delay of 100 and a tick at 130, the next change comes at
 		// 230 at the earliest.
 		frameTime = now;
-		manSpr.setFrame(anim * frameCols + frame);
+		manSpr.setFrame(sheetFrame(anim, frame));
 		return false;
 	}
 
 	/**
+	 * Number of frames in animation n: four without a sequence, else the sequence length.
+	 */
+	private int seqLength(int n) {
+		int[] seq = sequences[n];
+		return seq == null ? frameCols : seq.length;
+	}
+
+	/**
+	 * Sheet frame shown at position i of animation n.
+	 */
+	private int sheetFrame(int n, int i) {
+		int[] seq = sequences[n];
+		return seq == null ? n * frameCols + i : seq[i];
+	}
+
+	/**
 	 * spr is drawn over this figure whenever the figure is painted and visible, at the same
-	 * position and in step with its frames, using animation n of spr's sheet. Workers take the
-	 * light this way.
+	 * position and in step with its frames, using animation n of spr's sheet at the column of
+	 * the sheet frame this figure shows. Workers take the light this way.
 	 */
 	public void manSetRefSprite(Sprite spr, int n) {
 		refSpr = spr;
@@ -174,10 +229,11 @@
 		// Sprite.paint skips hidden sprites, so the check keeps the reference sprite with it.
 		if (refSpr != null && manSpr.isVisible()) {
 			refSpr.setPosition(manSpr.getX(), manSpr.getY());
-			// The reference sprite uses this figure's current column on its own row, so with
-			// refAnim 1 and column 2 it shows frame 6. Its sheet therefore needs the same 4-column
-			// layout.
-			refSpr.setFrame(refAnim * frameCols + frame);
+			// The reference sprite uses the column of this figure's shown sheet frame on its own
+			// row, so with refAnim 1 and sheet frame 2, 6 or 10 it shows frame 6. This keeps it
+			// on the matching pose when a sequence repeats or borrows frames. Its sheet therefore
+			// needs the same 4-column layout.
+			refSpr.setFrame(refAnim * frameCols + sheetFrame(anim, frame) % frameCols);
 			refSpr.paint(g);
 		}
 	}
